CurrentMap can read a map's saved painting progress back from the prefs store, but it cannot write, detect or erase it. Any screen that saves progress has to rebuild the "_status" key and the Gson encoding itself and hope both match what getInstance expects. There is also no clean way to ask whether a map has progress before loading it, or to reset a map. The class should handle the whole round trip with the prefs store: save, check and clear. The stored key and JSON form must stay exactly as they are today.

Today the class is a plain holder for nine fields that describe where a painting map stands. It has one piece of behaviour beyond getters, setters and toString: the static getInstance. It builds the key from the map key plus "_status", reads that string from prefs with a default of "", and hands it to a fresh Gson to parse into a CurrentMap. Reading is the only direction the class covers. The painting screen loads progress with getInstance("picture" + id). It later builds a new CurrentMap through the nine-argument constructor and the setters. The actual write back to prefs therefore probably happens somewhere outside this class, with its own copy of the key rule and its own Gson call.

That split is the weakness. The stored format is defined in two places that must agree by convention. One is the key suffix inside getInstance. The other is whatever toJson call the writer uses. If a writer used a different key spelling, or a Gson configured differently, reading would quietly return null or half-filled objects. Nothing in this class would notice. A second gap is that a caller has no way to ask whether progress exists except to call getInstance and test for null. A third is that nothing offers a way to reset a map so it starts over.

I want the class to own the full lifecycle of its stored form. getInstance keeps reading. A new instance method save(mapKey) writes the object under the same key and flushes. A static hasSavedProgress(mapKey) answers whether getInstance would find anything to parse. A static clearSavedProgress(mapKey) removes the entry and flushes. The key rule moves into one private helper, statusKey, backed by a private constant holding "_status". All four methods go through that helper, so the suffix exists in exactly one place.

I considered making getInstance return a default map instead of null when nothing is stored. The getInstance comment explicitly tells callers to handle null. Changing that would silently alter what the painting screen receives, and the screen dereferences getCurrentBlock() right away, so a default object with a null currentBlock would only move the failure. Keeping null and adding hasSavedProgress gives callers a clear question to ask first, without changing any existing result.

I also considered holding a single shared Gson instead of creating one per call. That is unrelated to this need, and the existing code deliberately parses fresh on every call, so each new method creates its own Gson just as getInstance does. Using a plain new Gson() on the write side matters more than it looks. The read side uses a default Gson, so the write side must use the same defaults. Then field names, float formatting and null handling match exactly.

The stored format must not change, because saved data on players' devices already relies on it. The key stays the map key plus "_status". Only the place where that suffix is spelled moves. The JSON stays whatever a default Gson produces for this class. No field carries @Expose or @SerializedName, so the keys are the Java field names. The static instance field is skipped, because Gson leaves static fields out by default. As the field comment already says, each Vector2 becomes an object with x and y. Anything written by the old outside code with a default Gson reads back unchanged.

Here is one example round trip. Suppose mapKey is "picture3" and nothing is stored yet. Today getInstance("picture3") reads "picture3_status", gets the default "", and Gson returns null. With the new methods, hasSavedProgress("picture3") reads the same key, gets "", and returns false. Now build new CurrentMap(new Vector2(2, 5), list, 12f, 40, 3, 7, brushVector, direction, false) and call save("picture3"). That puts a JSON string under "picture3_status" with a currentBlock of {"x":2.0,"y":5.0}, doneCells 12.0, earnedCash 40, position 3, currentRandomValue 7 and diagonalIsDone false, then flushes. hasSavedProgress now returns true, and getInstance returns an object whose getters give those same values back.

A second example covers reset. After the save above, clearSavedProgress("picture3") removes the "picture3_status" entry and flushes. getInstance("picture3") then falls back to the default "" and returns null, exactly as for a map never played, and hasSavedProgress returns false. A map that is reset is therefore indistinguishable from a fresh one, which is the point.

For edge cases, hasSavedProgress should agree with when getInstance yields null. A missing key and an empty string both lead to the "" path. A string of only whitespace also gives Gson nothing to parse. So I trim before checking for emptiness, and only calls to prefs.getString are needed, just as getInstance already makes them. A stored string that is non-blank but malformed would still make hasSavedProgress say true while getInstance throws. That behaviour of getInstance is not something this task should change, so I leave it.

On the write side, a null doneBlocks list or a null brushVector or direction is left out of the JSON by default Gson. On reading, those fields then stay null. That round-trips faithfully, and I note it on the doneBlocks field comment. Because getDoneBlocks hands out the live list, blocks a caller appends through it are written by the next save. The getDoneBlocks comment should say so, since save is what makes that live list matter.

The calls on prefs in the new methods are putString, remove and flush. I expect prefs is the libGDX Preferences object that GameConstants exposes, which offers all three. That still has to be checked against GameConstants before relying on it. Flushing after each write and each removal matters on libGDX, because Preferences only reaches disk on flush. Without it, a save made just before the app is killed could be lost.

Several comments need to follow the code. The header comment says only that getInstance reads the progress. It should now describe save, hasSavedProgress and clearSavedProgress and say they share one key. The getInstance comment should name save as the writer of that key and point at hasSavedProgress as the way to avoid null. The nine-argument constructor comment can note that this is the usual way to build a map before saving it. Nothing the painting screen does today changes: getInstance keeps its signature, the same key and the same null result, and the constructor and setters are untouched.

A test should pin down the round trip. Save a fully populated map under some key, read it back with getInstance, and compare every getter, including the x and y of currentBlock and each done block. It should also check the key itself by reading the raw string under mapKey plus "_status" and confirming it is non-empty. hasSavedProgress should be false before saving, true after, and false again after clearSavedProgress, and getInstance should return null after the clear. One more case should store a blank string directly under the key and confirm that hasSavedProgress says false and getInstance returns null. That keeps the two in agreement.

@@ -1,9 +1,11 @@
 /*
  * Holds the saved progress of one painting map: the block being painted, the finished blocks,
  * counters for done cells and earned cash, a position and a random value, and the brush's vector,
- * direction and diagonal flag. getInstance reads it back as JSON through Gson from the prefs store
- * that GameConstants supplies, under the map's key plus "_status". No field carries @Expose or
- * @SerializedName, so the JSON keys are the Java field names.
+ * direction and diagonal flag. The class owns the whole round trip with the prefs store that
+ * GameConstants supplies: getInstance reads the progress back as JSON through Gson, save writes it,
+ * hasSavedProgress tells whether any is stored and clearSavedProgress erases it. All of them use
+ * the same key, the map's key plus "_status". No field carries @Expose or @SerializedName, so the
+ * JSON keys are the Java field names, and save writes exactly the form getInstance reads.
  */
 package com.jalnetor.game.data;
 
@@ -18,9 +20,14 @@
 public class CurrentMap implements GameConstants {
 
     private static CurrentMap instance;
+    /**
+     * Appended to a map's key to form the prefs key its progress is stored under.
+     */
+    private static final String STATUS_KEY_SUFFIX = "_status";
     private Vector2 currentBlock;
     /**
-     * Each Vector2 serializes through Gson as an object holding its x and y.
+     * Each Vector2 serializes through Gson as an object holding its x and y. save writes the list
+     * in that form; a null list is left out of the JSON entirely, so it reads back as null.
      */
     private List<Vector2> doneBlocks;
     private float doneCells;
@@ -35,13 +42,31 @@
 
     /**
      * Parses a fresh object on every call and caches nothing. For mapKey "map1" it reads
-     * "map1_status". When that key is absent, the default "" makes Gson return null, so callers
-     * must handle a null map.
+     * "map1_status", the key that save writes. When that key is absent, the default "" makes Gson
+     * return null, so callers must handle a null map or ask hasSavedProgress first.
      */
     public static CurrentMap getInstance(String mapKey) {
         Gson gson = new Gson();
-        String serializedMap = prefs.getString(mapKey + "_status", "");
+        String serializedMap = prefs.getString(statusKey(mapKey), "");
         return gson.fromJson(serializedMap, CurrentMap.class);
+    }
+
+    /**
+     * Tells whether progress is stored for the map, that is whether getInstance would find something
+     * to parse. A key that is missing or holds only an empty or blank string counts as no progress.
+     */
+    public static boolean hasSavedProgress(String mapKey) {
+        String serializedMap = prefs.getString(statusKey(mapKey), "");
+        return !serializedMap.trim().isEmpty();
+    }
+
+    /**
+     * Erases the stored progress of the map and flushes the store, so the next getInstance for the
+     * same key returns null and the map starts over.
+     */
+    public static void clearSavedProgress(String mapKey) {
+        prefs.remove(statusKey(mapKey));
+        prefs.flush();
     }
 
     public BrushVector getBrushVector() {
@@ -61,7 +86,8 @@
     }
 
     /**
-     * Returns the live list, so adding blocks through it changes this object's state directly.
+     * Returns the live list, so adding blocks through it changes this object's state directly, and
+     * the next save writes those blocks too.
      */
     public List<Vector2> getDoneBlocks() {
         return doneBlocks;
@@ -117,6 +143,17 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Writes this object as JSON under mapKey plus "_status", replacing whatever was stored there,
+     * and flushes the store so the progress survives the app being closed. The JSON has the same
+     * field names and shape that getInstance parses, so a saved map reads back with the same values.
+     */
+    public void save(String mapKey) {
+        Gson gson = new Gson();
+        prefs.putString(statusKey(mapKey), gson.toJson(this));
+        prefs.flush();
     }
 
     /**
@@ -140,7 +177,7 @@
 
     /**
      * Fills all nine fields; unlike the no-argument constructor that Gson uses, it leaves nothing
-     * at its default.
+     * at its default. This is the usual way to build a map before handing it to save.
      */
     public CurrentMap(Vector2 currentBlock, List<Vector2> doneBlocks, float doneCells, int earnedCash, int position,
                       int currentRandomValue, BrushVector brushVector, PaintDirection direction, boolean diagonalIsDone) {
@@ -154,4 +191,11 @@
         this.direction = direction;
         this.diagonalIsDone = diagonalIsDone;
     }
+
+    /**
+     * Builds the prefs key for a map, for example "picture3_status" for mapKey "picture3".
+     */
+    private static String statusKey(String mapKey) {
+        return mapKey + STATUS_KEY_SUFFIX;
+    }
 }
